A scanned beacon keeps the advertised measured power and the received rssi, but nothing turns them into something an app can act on. Every caller that wants to know how far away a beacon is, or whether it is close at hand, has to work out its own distance formula and its own cut-offs, and unusable readings get no consistent treatment. Each sighting should be able to report an estimated distance in meters and a coarse proximity zone: immediate, near, far, or unknown. Identity, equality and the parcel layout must stay as they are.

Today the class is a pure value holder. The header comment says it plainly: measured power and rssi are carried along as data only. The constructor stores them, getMeasuredPower and getRssi hand them back, toString prints them, and writeToParcel sends them across processes. Nothing in the class relates the two numbers, even though measured power exists only to be compared with rssi. It is the signal strength the beacon expects at one meter.

That leaves a gap at the heart of what this class is for. A Beacon is a sighting, and the first thing anyone asks of a sighting is how close it is. Without a shared answer, each consumer has to choose a formula, choose thresholds, and decide what to do with nonsense readings. Two parts of the same app could then disagree about whether a beacon is near. The numbers needed are already fields here, so the estimate belongs here.

I am going with the log-distance path-loss model: distance equals 10 raised to (measuredPower − rssi) / (10 · n). The exponent n is 2.0, the free-space value, held in a private constant so it is easy to tune later. The model is short and easy to explain, and it meets 1 m exactly when rssi equals measured power. That matches what measured power means, which the getMeasuredPower javadoc already states. Curve-fitted formulas tuned to particular handsets exist too, but their constants come from someone else's measurements, and nothing in this code supports them.

The estimate is a static method, calculateDistance(measuredPower, rssi), with an instance getDistance that forwards the fields. The static form lets a caller that smooths rssi over several sightings reuse the same formula on its averaged value. ScanCycleTask keeps a map keyed by Beacon, which suggests sightings are gathered per beacon, so it is the likely first user. The same split applies to the zone. proximityFor(distance) is static, and getProximity on an instance applies it to getDistance.

Invalid inputs need one consistent rule. Real rssi values are negative dBm. A reading of 0 or above is not a real measurement, and the Android scan path probably reports 0 when it has none. The field comment says measured power is signed, read from one byte as −128 to 127, so a non-negative value is also possible and meaningless as a one-meter reference. In both cases calculateDistance returns −1 rather than an invented number, and I document this on the method and on the rssi field. −1 reads easily as "no estimate" and cannot be a real distance. NaN would spread silently through averaging code, so I avoid it.

The zones are IMMEDIATE below 0.5 m, NEAR from 0.5 up to and including 3.0 m, and FAR beyond that. A negative distance maps to UNKNOWN. I also send NaN to UNKNOWN inside proximityFor. calculateDistance cannot produce NaN, but proximityFor is public and may receive a smoothed value from elsewhere. Without that check, NaN would fail every comparison and land in FAR. The limits are private constants next to the path-loss exponent, so the model is described in one place. Proximity is a public nested enum because callers have to name its values.

Here is a worked case using the sample values from the existing tests, measured power −59 and rssi −70. Today the class can only report those two integers. Under the new code the exponent is (−59 − (−70)) / 20 = 11/20 = 0.55, so the distance is 10^0.55, about 3.55 m. That is over the 3.0 m limit, so the zone is FAR. With rssi −59 the exponent is 0 and the distance is exactly 1.0 m, which gives NEAR. With rssi −50 the exponent is −9/20 = −0.45 and the distance is about 0.355 m, which gives IMMEDIATE. With rssi 0 the distance is −1 and the zone is UNKNOWN.

Identity does not change. equals and hashCode still compare the proximity UUID, MAC address, major and minor, and nothing else. A hash map keyed by Beacon still keeps one entry per physical beacon even though distance and zone change with each sighting. I extend the comment in equals to say that the derived distance and proximity are ignored along with measuredPower. That makes it clear that leaving them out is deliberate.

The parcel format must stay exactly as it is. RangeData reads lists of beacons through CREATOR, and the six-field order is a contract between processes. Distance and zone are derived, so they are never written. I put a comment in writeToParcel saying so, so nobody later adds them as a seventh field and breaks the pairing with createFromParcel.

The header comment becomes false, because measured power and rssi are no longer carried as data only. I rewrite that sentence to say they feed the distance estimate. The rest of the header stays, including the six-field warning. The class javadoc gets one sentence pointing to distance and proximity. The getMeasuredPower javadoc gains a note that the value is the reference for the estimate.

Nothing existing changes for callers. The constructor signature, the getters Utils and its test rely on, toString's text, the equality rules and the parcel layout all stay the same. The only visible difference is new public API: calculateDistance, getDistance, getProximity, proximityFor and the Proximity enum. I leave toString alone on purpose. Adding distance to it would change a text someone may be matching in logs, and the task does not ask for that.

The tests should pin down specific values. (−59, −70) should give about 3.548 within a small tolerance and FAR. (−59, −59) should give exactly 1.0 and NEAR. (−59, −50) should give about 0.355 and IMMEDIATE. An rssi of 0, and separately a measured power of 0, should each give −1 and UNKNOWN. The boundaries also matter. proximityFor(0.5) should be NEAR, proximityFor(3.0) should be NEAR, slightly above 3.0 should be FAR, and NaN should be UNKNOWN. One more test should check that two beacons differing only in rssi are still equal, with equal hash codes, while reporting different distances.

Math.pow and Double.isNaN come from java.lang, so no new import is needed. The new code follows the file's two-space indentation, javadoc style and one-line early returns, the same style as in equals.

@@ -2,8 +2,9 @@
  * Holds one iBeacon sighting as read from a scan record, and carries it between processes as a
  * Parcelable. Identity rests on four fields: proximity UUID, MAC address, major and minor. Because
  * of this, a hash map keyed by Beacon keeps one entry per physical beacon across sightings.
- * Measured power and rssi are carried along as data only. writeToParcel and CREATOR must keep the
- * same six-field order.
+ * Measured power and rssi do not take part in identity; together they feed the distance estimate
+ * and proximity zone of a sighting. writeToParcel and CREATOR must keep the same six-field order,
+ * and the derived distance is never written.
  */
 package com.fentenia.sdk;
 
@@ -12,9 +13,25 @@
 
 /**
  * An iBeacon seen in a scan. Two sightings of the same beacon are equal (proximity UUID, major,
- * minor and MAC address) whatever their rssi.
+ * minor and MAC address) whatever their rssi. Each sighting also reports an estimated distance and
+ * a coarse proximity zone derived from its measured power and rssi.
  */
 public class Beacon implements Parcelable {
+  /**
+   * Path-loss exponent used when turning rssi into meters. 2.0 is free space; cluttered indoor
+   * spaces usually sit somewhat above it.
+   */
+  private static final double PATH_LOSS_EXPONENT = 2.0;
+  /** Upper bound, exclusive, in meters of {@link Proximity#IMMEDIATE}. */
+  private static final double IMMEDIATE_LIMIT = 0.5;
+  /** Upper bound, inclusive, in meters of {@link Proximity#NEAR}; anything further is FAR. */
+  private static final double NEAR_LIMIT = 3.0;
+
+  /** Coarse distance zones for a sighting. UNKNOWN when no distance can be estimated. */
+  public enum Proximity {
+    UNKNOWN, IMMEDIATE, NEAR, FAR
+  }
+
   /**
    * Reads the fields back in the exact order writeToParcel wrote them, and the constructor takes
    * them in that same order, so reordering either side scrambles the fields.
@@ -40,6 +57,10 @@
    * Signed, since Utils reads it from a single byte, giving a value from -128 to 127.
    */
   private final int measuredPower;
+  /**
+   * Received signal strength in dBm. Real readings are negative; 0 or above means there is no
+   * usable reading and the distance cannot be estimated.
+   */
   private final int rssi;
 
   public Beacon(String proximityUUID, String macAddress, int major, int minor, int measuredPower, int rssi) {
@@ -67,7 +88,10 @@
     return minor;
   }
 
-  /** The rssi at one meter, as the beacon advertises it. */
+  /**
+   * The rssi at one meter, as the beacon advertises it. It is the reference the distance estimate
+   * measures rssi against.
+   */
   public int getMeasuredPower() {
     return measuredPower;
   }
@@ -76,13 +100,48 @@
     return rssi;
   }
 
+  /**
+   * Estimates the distance in meters from an advertised measured power and a received rssi with the
+   * log-distance path-loss model, so an rssi equal to the measured power gives exactly 1 meter.
+   * Returns -1 when either value cannot be a real reading: an rssi of 0 or above, or a measured
+   * power of 0 or above.
+   */
+  public static double calculateDistance(int measuredPower, int rssi) {
+    if (rssi >= 0 || measuredPower >= 0) {
+      return -1;
+    }
+    return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+  }
+
+  /** Estimated distance in meters for this sighting, or -1 when it cannot be estimated. */
+  public double getDistance() {
+    return calculateDistance(measuredPower, rssi);
+  }
+
+  /** Proximity zone for this sighting, UNKNOWN when its distance cannot be estimated. */
+  public Proximity getProximity() {
+    return proximityFor(getDistance());
+  }
+
+  /**
+   * Maps a distance in meters to a zone: IMMEDIATE below 0.5, NEAR up to and including 3.0, FAR
+   * beyond. Negative or NaN distances are UNKNOWN.
+   */
+  public static Proximity proximityFor(double distance) {
+    if (distance < 0 || Double.isNaN(distance)) return Proximity.UNKNOWN;
+    if (distance < IMMEDIATE_LIMIT) return Proximity.IMMEDIATE;
+    if (distance <= NEAR_LIMIT) return Proximity.NEAR;
+    return Proximity.FAR;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof Beacon)) return false;
     Beacon other = (Beacon) o;
     // Only the four identity fields are compared; measuredPower is ignored as well, so two beacons
-    // that differ only in it are equal.
+    // that differ only in it are equal. The derived distance and proximity, which move with rssi,
+    // are likewise left out.
     return major == other.major && minor == other.minor && proximityUUID.equals(other.proximityUUID)
         && macAddress.equals(other.macAddress);
   }
@@ -111,6 +170,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Distance and proximity are derived from measuredPower and rssi and are never written.
     dest.writeString(proximityUUID);
     dest.writeString(macAddress);
     dest.writeInt(major);
